When a load fails on the team page, the page misreports it. A failed stats request during pull-to-refresh overwrites correct order and earnings figures with zeros, which looks as if the money were gone. The refresh control also finishes as though the list had loaded. If the stats arrive after the list has failed, the team state block reappears alongside the error page. Failed stats loads should leave loaded figures alone, failed list loads should finish as failures, and the block should stay hidden while the error page is up. Zeros remain right when no stats have ever loaded.

The page is fed by two independent results, `myGroupStats` for the header and `fansDetails` for the list. Either of them can deliver null. The list observer already treats null as a failure, because it shows an error page when the adapter is empty. The stats observer treats null as a value: every field has a fallback, so null is drawn as a team with no orders and no earnings.

That fallback is harmless on a first load, when the header holds nothing of value. It is wrong on a later one. Suppose the stats have loaded with `todayOrderCount` equal to 3 and a non-zero `todayEarn`, and the user pulls to refresh on a bad connection. The observer receives null, writes "0" into `tvTodayOrderNum` and a formatted 0 into all three earnings fields, and sets `layoutTeamState` to GONE because the null-safe count is 0. Nothing on the page tells the user that these zeros are not real.

The second weakness is in how the list observer ends a load. It calls `finishRefresh()` and `finishLoadMore()` without arguments before it looks at the result. In SmartRefreshLayout the no-argument forms mean success, so a null result is finished like a good one. When the adapter already has items, the error branch is skipped as well, and the user gets no sign at all that the refresh failed.

The third weakness is a matter of ordering. The list observer hides `layoutTeamState` when it shows the error page, but the stats observer sets the visibility of the same view from `normalCount` alone. If the list fails first and stats with a `normalCount` of 5 arrive next, the block becomes VISIBLE while the error page is still up. If the two results arrive the other way round, the block is hidden. The same pair of results should not give two different screens.

For the stats I separate null from a value at the top of the observer. If it is null and stats have already been shown, nothing is touched. If it is null and nothing has been shown yet, the zeros are written as they are today. Keeping that second case matters, because the task asks for no new placeholder, and a first failure has no earlier figures to fall back on. With the example above, the null result now leaves 3 and the loaded earnings in place.

I considered keeping the last stats object in a field and drawing from it on every result. The views already hold those figures, so a copy would only repeat them, and a boolean, `hasStats`, answers the one question the observer has. Filtering null out before the observer sees it would not work either, because the first failed load must still fill in the zeros.

For the refresh control I pass the outcome to the Boolean overloads of the same two methods. SmartRefreshLayout ignores a finish call for an action that is not running, so calling both on every result is still right, and no record of which action started the load is needed. Whether the header and footer show a failure text depends on which ones the layout uses, so that probably deserves a look on a device. A toast would be another way to report the failure, but the control has its own way of expressing it.

For the ordering problem, the visibility of `layoutTeamState` has to depend on two facts at once: whether the last stats contain members, and whether the list has failed with nothing to show. I keep each fact in a field, `hasTeamMembers` and `listLoadFailed`, and let one method, `updateTeamState`, combine them. Checking the error state only inside the stats observer would fix half of the problem, because the block would then have to be brought back by something else after a recovery.

The recovery works like this. The list has failed and the error page is up, and a retry delivers stats with a `normalCount` of 5 before the list. The stats observer records that there are members, but the block stays GONE because `listLoadFailed` is still true. When the list then succeeds, the observer removes the error page, clears the flag and calls `updateTeamState`, which makes the block VISIBLE. If the list recovers first, the stats observer shows the block as usual.

I make that last update only when the flag was set. An ordinary successful list result does not touch `layoutTeamState` today, and it should not start to do so. Otherwise a list that arrives before the first stats would force the block to GONE, where the present code leaves whatever the layout declares.

The flags describe what is on screen, so they must not outlive the view. The fragment sits in a tab adapter that creates it with the no-argument constructor, and its view may well be destroyed and created again while the instance survives. If `hasStats` stayed true across that, a redelivered null would be ignored and the new header would keep its bare layout texts instead of the zeros. I therefore reset all three flags at the start of `findViews`, which receives the new root view. This assumes that `findViews` runs before the observers become active, which is probably so because LiveData delivers only from the started state, but it should be checked in the base class.

Inside the non-null path the `it?.` accesses and the zero alternatives for the earnings are no longer needed. I keep `?.toString() ?: "0"` on the order count and `?: 0` on `normalCount`, because the model may declare those properties as nullable. The tab label condition no longer needs its own null check, since a null result has already returned by then. Hosts that implement `TeamCountListener` therefore get labels in the same cases as before.

A null list result while the adapter still has items remains outside the error branch. Those items stay readable, `listLoadFailed` stays false and the team state block keeps its visibility. The only difference in that case is that the control finishes as failed. The error branch itself still shows the page and turns load-more off.

Tests should deliver results through the two LiveData objects. Good stats followed by null must leave the order count, the earnings and the block unchanged, while null as the very first result must give "0" and the formatted zero. For the list, a null result on an empty adapter followed by stats with members must leave the block GONE, and a later successful page must make it VISIBLE. One more case should recreate the view after loaded stats and deliver null, expecting zeros. The calls to `finishRefresh` and `finishLoadMore` should receive false for null and true otherwise.

@@ -2,7 +2,9 @@
  * Shows a team statistics header and a paged member list, both fed by LiveData on TeamViewModel
  * that are observed in initViewModel. Pull-to-refresh reloads the stats and the first list page,
  * while load-more fetches only the next list page. Each list result replaces or extends the
- * adapter and toggles load-more, and a null result on an empty list shows an error page. teamId is
+ * adapter and toggles load-more. A null result counts as a failed load: the refresh layout is told
+ * so, stats that are already on screen stay there, and an empty list gives way to an error page,
+ * with the team state block hidden for as long as that page is up. teamId is
  * read from a MyTeamActivity host: when it is null or empty, a dismissible tip banner appears, and
  * the value is always sent to the loads as the keyword. loadData calls autoRefresh, which relies
  * on refreshLayout being set in findViews.
@@ -45,6 +47,20 @@
      * null.
      */
     private var teamId: String? = String.empty
+    /**
+     * True once the current view shows loaded stats. From then on a failed stats load leaves the
+     * header as it is.
+     */
+    private var hasStats = false
+    /**
+     * Whether the stats last written to the header count any normal members.
+     */
+    private var hasTeamMembers = false
+    /**
+     * True from a failed list load with nothing to show until the next successful one, which is
+     * as long as the error page is up.
+     */
+    private var listLoadFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_team_xiaoqian
 
@@ -52,39 +68,56 @@
         super.initViewModel()
         viewModel = ViewModelProviders.of(this)[TeamViewModel::class.java]
 
-        // Null stats fall back to zeros, so the order count shows "0" and each earnings field
-        // shows 0 formatted as a price.
+        // Null stats mean that the load failed. Zeros are shown only if no stats have loaded yet,
+        // because otherwise they would replace real figures.
         viewModel.myGroupStats.observe(this, Observer {
+            if (it == null) {
+                if (!hasStats) {
+                    showZeroStats()
+                }
+                return@Observer
+            }
+            hasStats = true
+
             requireView().findViewById<TextView>(R.id.tvTodayOrderNum).text =
-                    it?.todayOrderCount?.toString() ?: "0"
+                    it.todayOrderCount?.toString() ?: "0"
 
             requireView().findViewById<TextView>(R.id.tvTodayEarn).text =
-                    if (it == null) 0.formatPriceSpan() else it.todayEarn.formatPriceSpan()
+                    it.todayEarn.formatPriceSpan()
 
             requireView().findViewById<TextView>(R.id.tvThisMonthEarn).text =
-                    if (it == null) 0.formatPriceSpan() else it.currentMonthEarn.formatPriceSpan()
+                    it.currentMonthEarn.formatPriceSpan()
 
             requireView().findViewById<TextView>(R.id.tvLastMonthEarn).text =
-                    if (it == null) 0.formatPriceSpan() else it.lastMonthEarn.formatPriceSpan()
-
-            requireView().findViewById<ConstraintLayout>(R.id.layoutTeamState).visibility =
-                    if ((it?.normalCount ?: 0) > 0) View.VISIBLE else View.GONE
+                    it.lastMonthEarn.formatPriceSpan()
+
+            hasTeamMembers = (it.normalCount ?: 0) > 0
+            updateTeamState()
 
             // Tab labels go to the host only when it implements TeamCountListener and stats are
             // non-null.
-            if (activity is TeamCountListener && it != null) {
+            if (activity is TeamCountListener) {
                 (activity as TeamCountListener).setTabLabels(it.getTeamTabLabel())
             }
         })
 
         viewModel.fansDetails.observe(this, Observer {
             // Both finish calls run on every result, so the spinner stops after success or
-            // failure, whichever action started it.
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            // failure, whichever action started it. A null result is passed on as a failure, so
+            // the refresh layout does not finish as if the list had loaded.
+            val isLoaded = it != null
+            refreshLayout.finishRefresh(isLoaded)
+            refreshLayout.finishLoadMore(isLoaded)
 
             if (it != null) {
                 removeErrorView()
+
+                // Stats that arrived while the error page was up could not show the team state
+                // block, so it is brought back here.
+                if (listLoadFailed) {
+                    listLoadFailed = false
+                    updateTeamState()
+                }
 
                 // A first page replaces the adapter's items, and later pages are appended.
                 if (it.isFirst) {
@@ -96,8 +129,9 @@
                 // Load-more stays enabled only while the result reports more pages.
                 refreshLayout.setEnableLoadMore(it.hasMore)
             } else if (adapter.isEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutTeamState).visibility =
-                        View.GONE
+                // The flag also keeps the block hidden if the stats arrive after this failure.
+                listLoadFailed = true
+                updateTeamState()
 
                 showErrorPage(requireView().findViewById<FrameLayout>(R.id.flContent))
 
@@ -108,6 +142,11 @@
 
     override fun findViews(rootView: View) {
         super.findViews(rootView)
+        // A new view shows neither loaded stats nor an error page yet.
+        hasStats = false
+        hasTeamMembers = false
+        listLoadFailed = false
+
         if (activity is MyTeamActivity) {
             teamId = (activity as MyTeamActivity).mTeamId
         }
@@ -163,6 +202,30 @@
     }
 
     /**
+     * Fills the header after a stats load that failed before any other had succeeded: the order
+     * count shows "0" and each earnings field shows 0 formatted as a price.
+     */
+    private fun showZeroStats() {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tvTodayOrderNum).text = "0"
+        root.findViewById<TextView>(R.id.tvTodayEarn).text = 0.formatPriceSpan()
+        root.findViewById<TextView>(R.id.tvThisMonthEarn).text = 0.formatPriceSpan()
+        root.findViewById<TextView>(R.id.tvLastMonthEarn).text = 0.formatPriceSpan()
+
+        hasTeamMembers = false
+        updateTeamState()
+    }
+
+    /**
+     * Shows the team state block only when the team has members and the error page is not up. Both
+     * observers call this, because stats and list results can arrive in either order.
+     */
+    private fun updateTeamState() {
+        requireView().findViewById<ConstraintLayout>(R.id.layoutTeamState).visibility =
+                if (hasTeamMembers && !listLoadFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
      * refreshLayout is lateinit, so calling this before findViews throws
      * UninitializedPropertyAccessException.
      */
